The curved route sometimes comes out wrong. When the origin and destination lie on either side of due south of the circle's centre, the sweep goes the long way round the circle, so a big loop is drawn instead of the short arc between the two points. The camera then frames that loop as well. The curve also stops one step before the destination instead of ending on it.

Both the polygon and the polyline drawing should always take the short arc and end exactly at the destination. The geometry is duplicated in the two methods today, and it should be computed in one shared place so the fix applies to both. Callers keep the same signatures. The only visible differences are that the curve now ends on the destination and that the looping cases draw the correct short arc.

Both public methods do the same geometry. Each takes the chord between `latlngOrigen` and `latlngEnd` and finds its midpoint. It then offsets a centre sideways by `angulo + 90` and computes a radius. The radius comes from half the chord times `multiplicador`, divided by a scale taken from `offsetLat`. Each method then takes the heading from that centre to each endpoint. It divides `anguloEndCentro - anguloInitCentro` into 1000 steps and emits points for `i` from 0 to 999. The polygon variant uses 1.25 with a divisor of `offsetLat / 75`. The polyline variant uses 1.5625 with `offsetLat / 150`. Apart from those constants and the options object the points go into, the two bodies match line for line.

The real defect is the sweep. `computeHeading` returns values in -180..180, so the raw difference of two headings can be anything from -360 to 360. If both endpoints sit on the same side of due south as seen from the centre, the difference is the true angle between them, and the loop walks the short arc. If they straddle due south, one heading is near +180 and the other near -180. The difference then jumps by 360 minus the real angle, and the loop walks the long way round the circle.

A concrete case with the polygon constants and a 1000 m chord: the radius is 625 m and the centre is 375 m off the chord. The half-angle at the centre is the arctangent of 500 over 375, about 53.13 degrees, so the arc spans about 106.26 degrees. Suppose the origin lies at heading 170 from the centre and the destination at 276.26, which `computeHeading` reports as -83.74. Today `incrementoAnguloTramo` is -253.74 / 1000 = -0.25374. The points run from 170 down through 0 to about -83.49 at `i` = 999. That is a 253-degree loop around the centre, crossing the far side of the circle. The bounds builder includes all of those points, so the camera zooms out to frame the loop rather than the route.

The second, smaller defect is the endpoint. With 1000 steps and `i` stopping at 999, the last point sits one step short of `anguloEndCentro`, as the existing comment admits. In a normal case with the origin at heading 10 and the end at 116.26, the step is 0.10626 degrees. The last point is therefore at 116.154 instead of 116.26. At a 625 m radius that gap is about 1.16 m. It is small, but the radius was chosen so the circle passes through the destination, and stopping short wastes that choice. Running `i` up to 1000 inclusive lands the last point on the destination heading and so, up to spherical rounding, on the destination itself.

For the sweep I want the signed difference folded into -180..180: subtract 360 above 180 and add 360 below -180. This is correct and not just convenient because of the radius. For any `multiplicador` below 2 the centre stays off the chord, so the arc between the endpoints on the side away from the centre spans less than 180 degrees. Both callers use values below 2, at 1.25 and 1.5625. The polyline constants give a half-angle of about 73.7 degrees, so a full arc of about 147.4 degrees. In every non-straddling case the current code already draws that short arc, and folding the difference only changes the straddling cases so they agree with it. Applied to the example above, the -253.74 becomes 106.26, the step becomes 0.10626, and `i` = 1000 reaches 170 + 106.26 = 276.26, which is exactly the destination heading.

I considered other shapes for the fix. Normalizing each heading to 0..360 before subtracting only moves the discontinuity from south to north, so half the routes would still loop. Swapping the endpoints, in the same spirit as the chord step that already flips on a negative heading, does not help either. The problem is where the two headings fall relative to the ±180 seam, not their order. I could compute the arc angle in closed form from the half-chord and the centre offset. That would still need a separate decision on the sign of the sweep, which is the part that breaks. Folding the observed difference is the smallest rule that is right on both sides of the seam.

The fix belongs in one place. Because the geometry is duplicated, I would otherwise have to make the same delicate change twice and keep the two copies in sync by hand. So I pull the chord, midpoint, centre, radius, heading and sweep computation into one private helper. It takes the two points, `multiplicador` and the divisor, and returns the arc points in order from origin to end. The `i <= TRAMOS_CURVA` loop and the folding live only there. A class constant for the step count replaces the literal 1000 that appears in two spots per method today.

The camera code is also duplicated. Each method feeds every point to a `LatLngBounds.Builder` and calls `newLatLngBounds` with the explicit width, height and padding. It then animates or moves depending on `animate`. A second small private helper takes the point list and those arguments and does exactly that, so the bounds are built from the same list that is drawn. This also removes the interleaving of `builder.include` inside the point loop, which only existed because the loop was inline.

The public methods become thin. The polygon method keeps its `multiplicador` of 1.25 and `offsetLat` of 75 and passes `offsetLat / 75`, which is still 1.0. It adds the points forward and then in reverse, strokes with width 10 and `wayColor`, and adds the polygon before framing the camera, in the same order as now. The polyline method still removes the previous polyline when one is passed in. It builds the same `PolylineOptions` with width 8, `wayColor` and geodesic, and passes `offsetLat / 150`, which is 1.5. It adds the points forward and reversed, adds the polyline, frames the camera and returns the new `Polyline`. Signatures stay the same, so the existing call to `drawCurvePolygonAndZoomPadding` in the service detail screen compiles and behaves the same apart from the intended differences.

I keep adding points with a plain `add` in a loop rather than switching to a bulk method, because the file already uses `add` on both options types. The worked-example comments move along with the constants they explain, and I reword them so they mention the divisor passed to the helper. The header comment at the top currently says the sweep steps toward the end heading and that 1000 points are drawn. It needs to say that the sweep takes the shorter way round and includes both ends.

Some edge cases. If origin and end are the same point, the distance is 0, so the radius and offset are 0 and the centre is the point itself. Both headings are then equal, the fold leaves 0 alone, and all points collapse onto that point, the same degenerate result as today. A sweep of exactly ±180 cannot arise with these constants, since the arc is always under 180 degrees, so the strict comparisons are enough. The chord-direction flip on a negative heading stays inside the helper unchanged. The centre therefore lands on the same side as before, and only the sweep direction in straddling cases changes.

Each curve now has 1001 forward points instead of 1000, and the out-and-back outline has 2002 instead of 2000. Callers only see the drawn shape, so this difference does not leak beyond that.

A test around the point computation should check three things. The first point should match the origin and the last the destination within a small tolerance, for both constant sets. For a pair arranged so the headings from the centre straddle due south, every point should stay within the short sector between the endpoints, and the total swept angle should be about 106 degrees for the polygon constants, not about 254. A non-straddling pair should produce the same points as before except for the extra final point.

@@ -1,11 +1,14 @@
 /*
- * Draws a circular arc between two map points and fits the camera around it. Both methods take the
- * chord's midpoint and offset a circle centre sideways from it, at the chord heading plus 90
- * degrees. They then sweep 1000 points around that centre, starting at the heading toward the
- * origin and stepping toward the heading of the end. The points are added forward and then in
- * reverse, so the outline runs along the arc and back. Every point also goes into a bounds builder
- * that sizes the camera update. The polygon version adds a stroked polygon, while the polyline
- * version replaces the previous polyline and returns the new one.
+ * Draws a circular arc between two map points and fits the camera around it. Both methods share
+ * one geometry helper: it takes the chord's midpoint and offsets a circle centre sideways from it,
+ * at the chord heading plus 90 degrees. It then sweeps around that centre from the heading toward
+ * the origin to the heading toward the end, always along the shorter way round, so the arc never
+ * loops around the far side of the circle when the two headings straddle due south. The sweep is
+ * split into 1000 steps and includes both ends, so the curve finishes exactly on the end point.
+ * The points are added forward and then in reverse, so the outline runs along the arc and back.
+ * Every point also goes into a bounds builder that sizes the camera update. The polygon version
+ * adds a stroked polygon, while the polyline version replaces the previous polyline and returns
+ * the new one.
  */
 package pe.com.renlerel.util;
 
@@ -25,19 +28,16 @@
 public class UtilMapPolylineCurve {
 
 
-    //polygon
-    public static void drawCurvePolygonAndZoomPadding(GoogleMap googleMap, LatLng latlngOrigen, LatLng latlngEnd, boolean animate, int screenWidth, int screenHeight, int paddingScreen, int wayColor) {
-        // Collects every arc point so the camera update can frame the whole curve.
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        double distROrigenEnd, distHeading;
-        LatLng latlngMediaDistancia, latlngCenterNew, puntoInicialCurvo;
+    // Number of steps the sweep is split into; the arc has one more point than this.
+    private static final int TRAMOS_CURVA = 1000;
+
+    // Computes the arc from latlngOrigen to latlngEnd. multiplicador sets the radius as a multiple
+    // of half the chord, and escala divides both the radius and the centre offset.
+    private static List<LatLng> calcularPuntosCurva(LatLng latlngOrigen, LatLng latlngEnd, double multiplicador, double escala) {
         // A factor of 0.5 of the chord length places latlngMediaDistancia at the chord midpoint.
         double dist = 0.5;
-        double multiplicador = 1.25; // aumenta mas la curva // disminuye la curva
-        double angulo, anguloInitCentro, anguloEndCentro;
-        double incrementoAnguloTramo;
-        // offsetLat / 75 equals 1 here, so it leaves the radius and centre offset unchanged.
-        double offsetLat = 75; // mientras mas alta el valor menor sera la curva y viceversa
+        double distROrigenEnd, distHeading, angulo;
+        LatLng latlngMediaDistancia;
 
         // computeHeading returns values from -180 to 180. When the heading is negative, the chord
         // is measured from the end point instead, so angulo is the reverse heading. This makes the
@@ -52,47 +52,74 @@
             angulo = distHeading;
             latlngMediaDistancia = SphericalUtil.computeOffset(latlngOrigen, distROrigenEnd * dist, angulo);
         }
-        // Worked example for a 1000 m chord: the radius is 500*1.25 = 625 m and the centre sits
-        // 500*0.75 = 375 m off the midpoint. Since 375² + 500² = 625², the circle passes through
-        // both endpoints.
-        double radio = distROrigenEnd * dist * multiplicador / (offsetLat / 75);
-        latlngCenterNew = SphericalUtil.computeOffset(latlngMediaDistancia, (distROrigenEnd * dist) * (2.0 - multiplicador) / (offsetLat / 75), angulo + 90);
-        anguloInitCentro = SphericalUtil.computeHeading(latlngCenterNew, latlngOrigen); //Offset del origen
-        anguloEndCentro = SphericalUtil.computeHeading(latlngCenterNew, latlngEnd); //Offset del final
-        // The sweep divides the signed heading difference into 1000 steps. Because i stops at 999,
-        // the last point falls one step short of anguloEndCentro.
-        incrementoAnguloTramo = (anguloEndCentro - anguloInitCentro) / 1000;
+        double radio = (distROrigenEnd * dist) * multiplicador / escala;
+        LatLng latlngCenterNew = SphericalUtil.computeOffset(latlngMediaDistancia, (distROrigenEnd * dist) * (2.0 - multiplicador) / escala, angulo + 90);
+        double anguloInitCentro = SphericalUtil.computeHeading(latlngCenterNew, latlngOrigen); //Offset del origen
+        double anguloEndCentro = SphericalUtil.computeHeading(latlngCenterNew, latlngEnd); //Offset del final
 
+        // Both headings lie in -180..180, so their raw difference can reach ±360. With multiplicador
+        // below 2 the centre stays off the chord and the arc between the endpoints spans less than
+        // 180 degrees, so a difference beyond ±180 means the headings straddle due south and the
+        // short way round is the other direction.
+        double barrido = anguloEndCentro - anguloInitCentro;
+        if (barrido > 180) {
+            barrido -= 360;
+        } else if (barrido < -180) {
+            barrido += 360;
+        }
+        double incrementoAnguloTramo = barrido / TRAMOS_CURVA;
 
         List<LatLng> arrListLatLng = new ArrayList<>();
-        PolygonOptions polygonOptions = new PolygonOptions();
+        // i runs up to TRAMOS_CURVA inclusive so the last point lands on anguloEndCentro.
+        for (int i = 0; i <= TRAMOS_CURVA; i++) {
+            arrListLatLng.add(SphericalUtil.computeOffset(latlngCenterNew, radio, (incrementoAnguloTramo * i + anguloInitCentro)));
+        }
+        return arrListLatLng;
+    }
 
-        for (int i = 0; i < 1000; i++) {
-                puntoInicialCurvo = SphericalUtil.computeOffset(latlngCenterNew, radio, (incrementoAnguloTramo * i + anguloInitCentro));
-                polygonOptions.add(puntoInicialCurvo);
-                arrListLatLng.add(puntoInicialCurvo);
-                builder.include(puntoInicialCurvo);
+    // Frames every arc point, using the explicit width, height and padding instead of reading them
+    // from the map view.
+    private static void encuadrarCurva(GoogleMap googleMap, List<LatLng> puntos, boolean animate, int screenWidth, int screenHeight, int paddingScreen) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng punto : puntos) {
+            builder.include(punto);
         }
-
-         // Appending the same points in reverse closes the outline back along the arc itself, so
-         // the shape follows the curve rather than cutting straight across the chord.
-         for(int j = arrListLatLng.size()-1; j >= 0; j--){
-             polygonOptions.add(arrListLatLng.get(j));
-         }
-
-        polygonOptions.strokeWidth(10);
-        polygonOptions.strokeColor(wayColor);
-        googleMap.addPolygon(polygonOptions);
-        arrListLatLng.clear();
-
-        // This overload takes explicit width, height and padding instead of reading them from the
-        // map view.
         CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), screenWidth, screenHeight, paddingScreen);
         if (animate) {
             googleMap.animateCamera(cu);
         } else {
             googleMap.moveCamera(cu);
         }
+    }
+
+    //polygon
+    public static void drawCurvePolygonAndZoomPadding(GoogleMap googleMap, LatLng latlngOrigen, LatLng latlngEnd, boolean animate, int screenWidth, int screenHeight, int paddingScreen, int wayColor) {
+        double multiplicador = 1.25; // aumenta mas la curva // disminuye la curva
+        // offsetLat / 75 equals 1 here, so it leaves the radius and centre offset unchanged.
+        double offsetLat = 75; // mientras mas alta el valor menor sera la curva y viceversa
+
+        // Worked example for a 1000 m chord: the radius is 500*1.25 = 625 m and the centre sits
+        // 500*0.75 = 375 m off the midpoint. Since 375² + 500² = 625², the circle passes through
+        // both endpoints.
+        List<LatLng> arrListLatLng = calcularPuntosCurva(latlngOrigen, latlngEnd, multiplicador, offsetLat / 75);
+
+        PolygonOptions polygonOptions = new PolygonOptions();
+        for (LatLng punto : arrListLatLng) {
+            polygonOptions.add(punto);
+        }
+
+        // Appending the same points in reverse closes the outline back along the arc itself, so
+        // the shape follows the curve rather than cutting straight across the chord.
+        for (int j = arrListLatLng.size() - 1; j >= 0; j--) {
+            polygonOptions.add(arrListLatLng.get(j));
+        }
+
+        polygonOptions.strokeWidth(10);
+        polygonOptions.strokeColor(wayColor);
+        googleMap.addPolygon(polygonOptions);
+
+        encuadrarCurva(googleMap, arrListLatLng, animate, screenWidth, screenHeight, paddingScreen);
+        arrListLatLng.clear();
     }
 
 
@@ -105,17 +132,10 @@
     public static Polyline drawCurvePolyAndZoomPadding(GoogleMap googleMap, Polyline polyline, LatLng latlngOrigen, LatLng latlngEnd, boolean animate, int screenWidth, int screenHeight, int paddingScreen, int wayColor) {
         // Same geometry as the polygon method, but with a shallower curve and a polyline that the
         // caller keeps and passes back in on the next call.
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-        double distROrigenEnd, distHeading;
-        LatLng latlngMediaDistancia, latlngCenterNew, puntoInicialCurvo;
-        double dist = 0.5;
         // Combined with offsetLat / 150 = 1.5, this gives for a 1000 m chord a radius of
         // 500*1.5625/1.5 ≈ 520.8 m and a centre offset of 500*0.4375/1.5 ≈ 145.8 m. Since 145.8² +
         // 500² ≈ 520.8², the arc still meets both endpoints.
         double multiplicador = 1.5625; // aumenta mas la curva // disminuye la curva
-        double angulo, anguloInitCentro, anguloEndCentro;
-        double incrementoAnguloTramo;
         double offsetLat = 225; // mientras mas alta el valor menor sera la curva y viceversa
 
         // Removing the previous line keeps only one curve on the map; passing null simply draws a
@@ -129,30 +149,10 @@
                 .color(wayColor)
                 .geodesic(true);
 
-        distHeading = SphericalUtil.computeHeading(latlngOrigen, latlngEnd);
-        if (distHeading < 0) {
-            distROrigenEnd = SphericalUtil.computeDistanceBetween(latlngEnd, latlngOrigen);
-            angulo = SphericalUtil.computeHeading(latlngEnd, latlngOrigen);
-            latlngMediaDistancia = SphericalUtil.computeOffset(latlngEnd, distROrigenEnd * dist, angulo);
-        } else {
-            distROrigenEnd = SphericalUtil.computeDistanceBetween(latlngOrigen, latlngEnd);
-            angulo = distHeading;
-            latlngMediaDistancia = SphericalUtil.computeOffset(latlngOrigen, distROrigenEnd * dist, angulo);
-        }
         // The divisor is 1.5 here because offsetLat is 225 against a base of 150.
-        double radio = (distROrigenEnd * dist) * multiplicador / (offsetLat / 150);
-        latlngCenterNew = SphericalUtil.computeOffset(latlngMediaDistancia, (distROrigenEnd * dist) * (2.0 - multiplicador) / (offsetLat / 150), angulo + 90);
-        anguloInitCentro = SphericalUtil.computeHeading(latlngCenterNew, latlngOrigen); //Offset del origen
-        anguloEndCentro = SphericalUtil.computeHeading(latlngCenterNew, latlngEnd); //Offset del final
-        incrementoAnguloTramo = (anguloEndCentro - anguloInitCentro) / 1000;
-
-        List<LatLng> arrListLatLng = new ArrayList<>();
-
-        for (int i = 0; i < 1000; i++) {
-            puntoInicialCurvo = SphericalUtil.computeOffset(latlngCenterNew, radio, (incrementoAnguloTramo * i + anguloInitCentro));
-            polyline_options.add(puntoInicialCurvo);
-            arrListLatLng.add(puntoInicialCurvo);
-            builder.include(puntoInicialCurvo);
+        List<LatLng> arrListLatLng = calcularPuntosCurva(latlngOrigen, latlngEnd, multiplicador, offsetLat / 150);
+        for (LatLng punto : arrListLatLng) {
+            polyline_options.add(punto);
         }
 
         // Reversed copy, as in the polygon method, so the polyline traces the arc out and back.
@@ -162,13 +162,7 @@
 
         //add polyLine
         Polyline polylineNew = googleMap.addPolyline(polyline_options);
-        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), screenWidth, screenHeight, paddingScreen);
-
-        if (animate) {
-            googleMap.animateCamera(cu);
-        } else {
-            googleMap.moveCamera(cu);
-        }
+        encuadrarCurva(googleMap, arrListLatLng, animate, screenWidth, screenHeight, paddingScreen);
 
         arrListLatLng.clear();
         // The caller must keep this returned polyline and pass it as polyline next time, or the
